The battery settings form accepts any whole number on save, including 0 and negatives such as "-5". A capacity of 0 mAh or a negative number of hours means nothing, and the pages that read these values probably give wrong results from them. When a value is rejected, one general toast appears and the user has to work out which of the six fields is wrong.

Wanted:
- Every value must be a whole number above zero.
- On save, each failing field is marked and the first one gets the focus.
- When the form opens, previously saved values that break this rule are marked straight away.

Right now the save listener trims the six field texts. It then runs them through one condition that chains `isNumber` six times. `isNumber` only asks whether `Integer.parseInt` succeeds, and its own comment says "-5" and "+5" pass. So the form stores a capacity of "0", a standby time of "-5", or any other signed value in int range as a valid `BatteryDetails`. The existing comment gives the reason for the number check: the details pages parse each value as an int. A parseable value is not a meaningful one, though. These are milliamp-hours and hours of use at full charge, and the details pages probably divide by or scale with them. A zero or negative value therefore gives a result that is at best strange and at worst a division by zero further on.

The second weakness is the feedback. The chained condition says only that at least one field failed. The user sees the `Enter_numbers` toast and the form stays open, but nothing shows which of the six fields is at fault. With six similar number fields on one screen, that means guessing.

I want validation to be a property of each field, not of the whole form. Each field whose trimmed text fails should carry an error mark. The first failing field, in the order the form shows them, should take the focus so the keyboard lands where the fix is needed.

The rule itself becomes: a whole number that `Integer.parseInt` accepts and that is greater than zero. I considered allowing zero for the five times and demanding more than zero only for capacity. I decided against it because a device with zero hours of standby or music playback does not exist, and a single rule is easier to state and to test. The parse step is unchanged, so "+5" still passes, and "", "3.5" and "3000000000" still fail as before.

To check each field separately, I need to walk the fields in a fixed order. I will keep an array of the six `EditText`s next to the existing named fields, in form order: capacity, standby, phone, network, music, video. The named fields stay because the load code and the `BatteryDetails` constructor call use them by name.

With the array in place, the six repeated `setTypeface` calls on the edit fields become one loop over it. This is not cosmetic. The array has to be built right after the `findViewById` calls anyway, and styling through it keeps one list of the fields instead of two.

The marking logic goes into one private method. It trims each field's text the same way the save listener does and tests it with the stricter check. It sets the `Enter_numbers` string as the field's error when the test fails and clears the error when it passes. It returns the first failing field, or null when all six pass.

Reusing `Enter_numbers` as the per-field error avoids a new resource. It also means the toast and the field marks say the same thing. The toast stays as it is, so anything that relies on it still sees it.

Clearing the error on passing fields keeps the marks in line with the current text in every case. Typing into a field already clears its error, so in practice this mostly does nothing, but it costs nothing.

The save listener becomes simple. It calls the method, and if a field comes back it requests focus on that field, shows the toast and returns without writing. The existing comment about nothing being written and earlier details staying unchanged remains true. The trimmed strings are still read and passed to the `BatteryDetails` constructor in the same order, so the stored JSON under "battery_details" keeps its shape. Only values that would now be refused can no longer reach it.

Loading needs one addition. Details saved before this rule may hold "0" or a negative number, because the old check let them through. A value missing from the JSON also comes back null and shows as empty text. Leaving these unmarked until the user presses save, only to be refused then, is unfriendly. So right after the six `setText` calls, I run the same marking method and ignore its return value. Opening the form should not grab focus on its own; it should only show where the problems are. When no saved JSON exists, nothing is marked, and the empty fields are refused only on save, as they are today.

Some examples. Take capacity "0" with the other five fields holding "10". Today `isNumber` passes all six, so "0" is stored and the screen closes. With the new rule, capacity gets the error mark and the focus, the toast appears, nothing is committed and the screen stays open. Now take music empty, video "3.5" and the rest valid. Today only the toast appears. With the new rule, both music and video are marked, music takes the focus as the earlier of the two, and the toast still shows. An input of " 12 " in every field passes under both versions and is stored as "12".

The comments have to follow the code. The header comment and the class comment should say the values must be whole numbers above zero, and the header should describe the marking on load and on save. The comment on the helper that replaces `isNumber` lists which sample strings pass and which fail, and "-5" moves from the passing side to the failing side there.

A test built on the existing settings-screen test should pin this down. Enter "0" in capacity and valid numbers elsewhere, press save, and check that the activity is not finishing, that capacity has a non-null error and has focus, and that the stored preference is unchanged. A second case should store JSON with a negative standby time, open the screen and check that only standby has an error. A third should check that six valid values still save and finish.

@@ -1,8 +1,10 @@
 /*
  * Edits six whole-number battery values. onCreate styles the labels and fields and, when saved
- * BatteryDetails JSON exists, fills the fields from it. The save button checks that all six values
- * are numbers before writing them back as one BatteryDetails object and finishing. One Gson and
- * one preference editor, both made in onCreate, serve the load and every save.
+ * BatteryDetails JSON exists, fills the fields from it and marks any loaded value that would not
+ * be accepted. The save button checks that all six values are whole numbers above zero, marks each
+ * field that fails and moves the focus to the first of them; only when all pass does it write them
+ * back as one BatteryDetails object and finish. One Gson and one preference editor, both made in
+ * onCreate, serve the load and every save.
  */
 package com.ralmetor.amazingbatterysaver;
 
@@ -22,8 +24,8 @@
 import com.ralmetor.amazingbatterysaver.util.FontLoader;
 
 /**
- * Form for the battery's capacity (mAh) and its hours of use at full charge. Save stores them as
- * JSON under "battery_details", which the details pages read.
+ * Form for the battery's capacity (mAh) and its hours of use at full charge, each a whole number
+ * above zero. Save stores them as JSON under "battery_details", which the details pages read.
  */
 public class BT_Setting extends Activity {
 	private Typeface typeface;
@@ -34,6 +36,11 @@
 	private SharedPreferences.Editor prefsEditor;
 	private Gson gson;
 	private EditText edtCapacity, edtStandby, edtPhone, edtNetwork, edtMusic, edtVideo;
+	/**
+	 * The six value fields in form order: capacity, then standby, phone, network, music and video.
+	 * Validation walks them in this order so that the first bad field on screen gets the focus.
+	 */
+	private EditText[] fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,11 @@
 		edtNetwork = (EditText) findViewById(R.id.edtnetwork);
 		edtMusic = (EditText) findViewById(R.id.edtmusic);
 		edtVideo = (EditText) findViewById(R.id.edtvideo);
-		edtCapacity.setTypeface(typeface);
-		edtStandby.setTypeface(typeface);
-		edtPhone.setTypeface(typeface);
-		edtNetwork.setTypeface(typeface);
-		edtMusic.setTypeface(typeface);
-		edtVideo.setTypeface(typeface);
+		fields = new EditText[] { edtCapacity, edtStandby, edtPhone, edtNetwork, edtMusic,
+				edtVideo };
+		for (EditText field : fields) {
+			field.setTypeface(typeface);
+		}
 
 		// The form starts from the saved details, if any
 		String detailsJson = prefs.getString("battery_details", "");
@@ -76,6 +82,9 @@
 			edtNetwork.setText(details.getNetworkTime());
 			edtMusic.setText(details.getMusicTime());
 			edtVideo.setText(details.getVideoTime());
+			// Details saved before zero and negative values were refused, or missing a value, are
+			// marked now instead of only on the next press of save. The focus is left alone.
+			markInvalidFields();
 		}
 
 		Button btnSave = (Button) findViewById(R.id.btnsave);
@@ -91,9 +100,12 @@
 				String network = edtNetwork.getText().toString().trim();
 				String music = edtMusic.getText().toString().trim();
 				String video = edtVideo.getText().toString().trim();
-				// The details pages parse every value as an int, so each must be a whole number
-				if (!isNumber(capacity) || !isNumber(standby) || !isNumber(phone)
-						|| !isNumber(network) || !isNumber(music) || !isNumber(video)) {
+				// The details pages parse every value as an int and treat it as mAh or hours, so
+				// each must be a whole number above zero. Every failing field is marked, not only
+				// the first, and the first one in form order takes the focus.
+				EditText firstInvalid = markInvalidFields();
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
 					Toast.makeText(BT_Setting.this, getString(R.string.Enter_numbers),
 							Toast.LENGTH_SHORT).show();
 					// Nothing is written and the screen stays open, so the user can correct the
@@ -112,13 +124,34 @@
 	}
 
 	/**
-	 * Accepts exactly what Integer.parseInt accepts: an optional sign and digits within int range.
-	 * So "-5" and "+5" pass, while "", "3.5" and "3000000000" fail.
+	 * Marks each field whose trimmed text is not a whole number above zero with an error, clears
+	 * the error on every field that passes, and returns the first failing field in form order, or
+	 * null when all six pass.
 	 */
-	private boolean isNumber(String text) {
+	private EditText markInvalidFields() {
+		EditText firstInvalid = null;
+		String message = getString(R.string.Enter_numbers);
+		for (EditText field : fields) {
+			if (isPositiveNumber(field.getText().toString().trim())) {
+				field.setError(null);
+			} else {
+				field.setError(message);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Accepts what Integer.parseInt accepts, an optional sign and digits within int range, as long
+	 * as the value is greater than zero. So "5" and "+5" pass, while "", "0", "-5", "3.5" and
+	 * "3000000000" fail.
+	 */
+	private boolean isPositiveNumber(String text) {
 		try {
-			Integer.parseInt(text);
-			return true;
+			return Integer.parseInt(text) > 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
